When QQ login fails, the user always sees the same "QQ授权登录登录失败" dialog, whatever went wrong. This happens when they simply cancelled, when the SDK reported an error, or when the profile request failed. In some of these failure paths the progress spinner is never dismissed. QQ failures should tell the user what actually went wrong, a cancel should not look like an error, and the spinner should always be hidden.

Every QQ failure today ends in the no-argument showQqAuthError(), which shows one fixed dialog text. In QqAuthListener, onError drops the UiError it receives, and onCancel shows the failure dialog even though the user backed out on purpose. Inside qqListener, three different problems all produce that same dialog: the authorization response lacks a token, expiry or openid, the response cannot be read, or the follow-up profile request cannot be parsed. Two of these paths are worse than vague. The else branch for empty values and the outer catch for a bad response both call showQqAuthError() without hideProgress(). loginByQq shows the spinner before authorizing when no session is valid, and onComplete passes a non-empty response straight to onJsonComplete, so in those cases the spinner stays on top of the dialog.

I want to keep the no-argument showQqAuthError() exactly as it is, because other code in the package may call it. Next to it I'll add an overload that takes a short reason and shows "QQ授权登录失败：" plus that reason. Each failure site then says what happened without its own dialog code. For onError I'll use uiError.errorMessage and uiError.errorCode when a message is present. If the error or its message is missing, I'll fall back to the old dialog, so the user never gets an empty reason. A cancel will only hide the spinner and show a toast, "已取消QQ授权", the same way the file already reports other soft outcomes with toast. The per-site messages stay short and describe the stage that failed: no credentials, unreadable response, or profile request failed.

onComplete currently casts to JSONObject without checking. A non-null result of another type would throw ClassCastException inside the SDK callback and leave the spinner up. An instanceof check covers both that case and null. After the check, the old `response != null` test is redundant and can go. The class Javadoc says a cancel shows the failure dialog, which stops being true, so I'll reword it. The profile listener subclasses QqAuthListener, so profile errors and cancels get the same new handling. That is what I want.

Some examples. Suppose the authorization response has "access_token" set to "". Today the user gets the generic dialog and the spinner keeps spinning. Afterwards the spinner is hidden and the dialog reads "QQ授权登录失败：未获取到QQ授权凭证". Now suppose onError receives errorCode 100 with errorMessage "network error". Today the user sees "QQ授权登录登录失败". Afterwards the dialog reads "QQ授权登录失败：network error（错误码 100）". When the user cancels, there is no dialog now, only the toast.

A test should drive QqAuthListener directly. onCancel should produce the toast and no dialog. onError with a message should include the code in the dialog text, and onError with null should still show the original text. onComplete with a non-JSON object should show the failure dialog rather than throw. For qqListener, a response with an empty openid should hide the progress indicator before the dialog appears.

@@ -243,37 +243,40 @@
                                 mPresenter.loginQQ(openId, "", nickName, imgUrl);
                             } catch (Exception e) {
                                 hideProgress();
-                                showQqAuthError();
+                                showQqAuthError("获取QQ用户信息失败");
                             }
                         }
                     });
                 } else {
-                    showQqAuthError();
+                    hideProgress();
+                    showQqAuthError("未获取到QQ授权凭证");
                 }
             } catch (Exception json) {
                 json.printStackTrace();
-                showQqAuthError();
+                hideProgress();
+                showQqAuthError("QQ授权数据解析失败");
             }
         }
     };
 
     /**
-     * Adapts IUiListener to a single hook. A null result, an empty JSON object, an error or a
-     * cancel each hide the progress indicator and show the QQ failure dialog. Only a non-empty
-     * JSONObject reaches onJsonComplete, which does nothing unless a subclass overrides it.
+     * Adapts IUiListener to a single hook. A missing or non-JSON result, an empty JSON object or
+     * an error each hide the progress indicator and show the QQ failure dialog with the reason;
+     * a cancel only hides the indicator and shows a short toast. Only a non-empty JSONObject
+     * reaches onJsonComplete, which does nothing unless a subclass overrides it.
      */
     class QqAuthListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
+            if (!(o instanceof JSONObject)) {
                 hideProgress();
-                showQqAuthError();
+                showQqAuthError("QQ未返回授权结果");
                 return;
             }
             JSONObject response = (JSONObject) o;
-            if (response != null && response.length() == 0) {
+            if (response.length() == 0) {
                 hideProgress();
-                showQqAuthError();
+                showQqAuthError("QQ返回的授权结果为空");
                 return;
             }
             onJsonComplete(response);
@@ -285,19 +288,27 @@
         @Override
         public void onError(UiError uiError) {
             hideProgress();
-            showQqAuthError();
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                showQqAuthError(uiError.errorMessage + "（错误码 " + uiError.errorCode + "）");
+            } else {
+                showQqAuthError();
+            }
         }
 
         @Override
         public void onCancel() {
             hideProgress();
-            showQqAuthError();
+            toast("已取消QQ授权");
         }
     }
 
 
     void showQqAuthError() {
         CommonDialogs.showOneBtnDialog(this, "温馨提示", "QQ授权登录登录失败", "确定", null);
+    }
+
+    void showQqAuthError(String reason) {
+        CommonDialogs.showOneBtnDialog(this, "温馨提示", "QQ授权登录失败：" + reason, "确定", null);
     }
 
     /**
